A row of the company rating list offers no way to check whether it fits what a user types when looking for a company, so any search over the list has to compare name and code itself. A row should answer this directly: every typed word must occur in the company name or the code, ignoring case, and blank input should fit every row. Existing accessors and values must stay as they are.

The bean gives out its values one at a time, and getName and setName are plain access to company_name. Nothing on it answers the question a search box asks, namely whether this row is the company the user means. The rating screen binds both getName and getCode for each row, so a user sees both and can reasonably type either. The view model also holds a full list of these beans, which is probably where filtering would happen.

I put the check on the bean because it depends only on company_name and stock_code, which it owns. The alternative is to let each caller combine getName and getCode, but then every caller must decide again about case, missing values and several words. I call it matchesKeyword rather than giving it a get or is prefix, so that tools which derive properties from accessors do not take it for another data value. It adds no field, so mapping by field name finds the same set as before.

Take a row with the name "Example Steel" and the code "600001". Today a caller would probably write getName().contains("steel"), which gives false because of the capital letter, and the same call throws a NullPointerException when the name was never set. With the new method "steel" gives true. "steel 600" also gives true, since the first word is in the name and the second in the code. "steel 700" gives false, because 700 is in neither. Requiring every word lets additional typing narrow the list, and checking each word against both texts allows name and code to be mixed in any order.

The edges are mostly about blank and missing text. A null keyword returns true at once. An empty or all-space keyword yields no usable word, so the loop finds nothing to reject and the result is true, even for a row without name and code. Leading spaces produce an empty first piece when splitting, which is why empty words are skipped. I also split on the full-width space, because Chinese input methods commonly produce it and the regex class for whitespace does not cover it by default. A missing name or code simply contains nothing, so the other one can still match. Lower-casing uses Locale.ROOT, so a device set to Turkish does not treat the letter I differently; that needs one import.

Tests should pin down the three keywords above, null and blank input, a full-width space between words, and a row with only a code. One thing still has to be checked: the class is Serializable, and a new public method alters the computed serialVersionUID if none is pinned. That matters only if serialized rows are kept across app versions. Wiring the check into a screen is separate work, and until then nothing the user sees changes.

@@ -9,6 +9,7 @@
 package com.galsalor.lib_news.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EsgListBean implements Serializable{
 
@@ -105,6 +106,34 @@
         this.company_name = name;
     }
 
+    /**
+     * Tells whether this row fits the text typed to find a company. The text is split into words
+     * at spaces, full-width ones included, and each word has to occur in the company name or in
+     * the code, ignoring case. A null or blank keyword fits every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(company_name, word) && !containsIgnoreCase(stock_code, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A text that was never set contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null
+                && text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+    }
+
     public double getScore() {
         return score;
     }
